Every location request starts a provider and waits, up to 15 seconds on GPS and up to 60 seconds on the network provider, even when the device fixed its position a moment ago. A screen that asks for the location each time it opens makes the user wait, and drains the battery, for a position that is already known. Callers should be able to say how old a cached fix may be and still count as good enough. When such a fix exists, the request should answer at once. By default nothing changes, and a fresh fix is requested as today.

Today obtainLocation always does the full dance. If no request is running, it fetches the LocationManager and picks GPS, or the network provider when GPS is off or was given up on earlier. It then calls requestLocationUpdates with a min time and min distance of 0 and starts a timer thread that sleeps for 15000 ms on GPS or 60000 ms on the network. The listener only hears back when a fix arrives through onLocationChanged, when the provider is disabled, or when the timeout path in handleMessage gives up. Nothing in the class looks at the position the platform already holds. So even a fix taken a few seconds earlier by this same class, or by another app, is ignored. The user waits for the GPS radio to lock again.

That is the gap I want to close. LocationManager already offers getLastKnownLocation per provider, and each Location carries getTime, a wall clock timestamp in milliseconds. Those two together are enough to decide whether a cached fix is fresh enough. The decision about what "fresh enough" means belongs to the caller. A weather screen can live with a fix that is a few minutes old, while navigation could not. So I make it an option on the provider instance rather than a fixed constant.

I add a long field, maxLastKnownLocationAge, in milliseconds, defaulting to 0, plus a public setter and getter next to the constructor. A value of 0 or less means the feature is off. I clamp negative values to 0 in the setter so the field only ever holds "off" or a real limit. Keeping the default at 0 matters for the existing callers. WeatherActivity constructs the provider and calls obtainLocation and stopProvider, and the unit test constructs one with a null listener, asserts that obtainLocation returns true, and reads the static TIMEOUT field by reflection. None of them set the new option, so for all of them obtainLocation follows exactly the path it follows now. TIMEOUT itself stays untouched.

I considered a constructor parameter instead of a setter. That would either break the two-argument constructor the callers use, or require a second constructor for one optional value. A setter keeps the existing constructor as it is and lets a caller change its mind between requests. I also considered reusing the cached fix only as a fallback when the timeout fires. That does not solve the waiting at all, so the check has to come before any provider is started.

The check goes into obtainLocation right after lm is assigned. It comes after the isLocationObtaining guard, so a running request still wins and the call still returns true without doing anything else. It comes before the provider selection, so a cached answer never touches currentLocationProvider, never registers for updates and never starts or interrupts a timer. When a fresh enough fix is found, the listener gets locationUpdated(true, location), lm is set back to null, and obtainLocation returns true. That return value fits the existing contract, because true has always meant the listener will hear about it, and here it already has.

The ordering of the listener call and the clearing of lm needs care. onLocationChanged deliberately clears lm only after the listener returns, so that an obtainLocation call made inside locationUpdated sees a request in progress and returns true. I keep the same order on the cached path, and here it matters even more. If lm were null during the callback, a listener that asks again from inside locationUpdated would find the same fresh cached fix and be called again, recursively, without end. With lm still set, the nested call returns true at once, just as it does for a live fix. I note this in a comment at the spot.

The lookup itself goes into a private helper, findRecentLastKnownLocation, placed after isLocationObtaining. It asks both GPS_PROVIDER and NETWORK_PROVIDER for their last known location. It skips nulls and fixes older than the limit, and it keeps the one with the latest getTime. I check both providers, not only the current one. A cached network fix is exactly what a GPS request would fall back to after its timeout anyway, and a cached GPS fix is more precise than anything the network request would produce. Picking by time rather than accuracy keeps the rule simple and matches what the option promises, which is an age limit.

Each getLastKnownLocation call sits in its own try block. The existing code treats any exception around the LocationManager as "log and give up", with Log.e and the class name as tag. The lookup can throw when a provider is unknown on the device or when a permission is missing. A failure on one provider should not hide a usable fix from the other, so a throw only skips that provider. If lm itself came back null, both calls throw, both are skipped, and the helper returns null. obtainLocation then goes on exactly as today and reaches its own try block, which handles that case the way it always has.

On the edge of the limit, the comparison is age greater than the limit, so a fix exactly as old as allowed still counts. The age is System.currentTimeMillis minus getTime. A fix stamped slightly in the future, which can happen when clocks differ, gives a negative age and is accepted as fresh. That seems right, since such a fix is as new as it gets and rejecting it would only force a wait. The helper is only reached when the limit is above 0, so with the option off nothing is even queried.

Take an example with the limit set to 120000 ms. The last GPS fix is 30000 ms old and the last network fix is 5000 ms old. Today the call requests GPS updates and starts a 15000 ms timer. If the sky is not visible, the call falls back to the network and waits up to another 60000 ms. With the new lines both cached fixes pass the age test, the network one has the later timestamp, and the listener receives it as a success before obtainLocation returns true. No updates are registered and no thread is started.

In a second example the limit is again 120000 ms, but the GPS fix is 300000 ms old and the network has none. The GPS fix fails the age test, the helper returns null, and obtainLocation carries on into the unchanged provider selection. It requests GPS with the 15000 ms timer, just as it would without the option. With the limit left at 0, any fix of any age is ignored, which is the current behaviour.

Several things stay as they are. stopProvider after a cached answer finds lm null and does nothing, which is correct because nothing was registered. A stale timer from an earlier request that ended through onProviderDisabled still fires into handleMessage. It still finds lm null and does nothing. The cached path does not disturb that, because it leaves lm null when it returns. The provider switch to the network that sticks across calls is also untouched. A cached answer simply bypasses it.

Beyond the new field, the setter, the getter, the check and the helper, I also update comments. The class header gets a sentence about answering from a recent cached fix. The obtainLocation Javadoc gets a description of the short-cut and of what true and false mean, since its @return tag is empty today.

A test should pin down a few things. The default limit is 0, and obtainLocation then still registers and returns true, as the current test expects. A negative limit set through the setter reads back as 0. With a limit set and a shadowed LocationManager holding a fix younger than the limit, the listener is called once with success and that location, and no updates are requested. With two cached fixes the later one is chosen, and a fix older than the limit leads to a normal request. A listener that calls obtainLocation from inside locationUpdated must not be called a second time.

@@ -4,7 +4,8 @@
  * and every path that ends a request clears it. A helper thread sleeps for the timeout and then
  * posts message 1 to a Handler bound to this object. handleMessage either retries with the network
  * provider or reports failure. A received fix or a disabled provider removes the updates and calls
- * the listener.
+ * the listener. Optionally, a cached fix that is recent enough answers a request at once, without
+ * starting a provider or a timer.
  */
 package util;
 
@@ -30,6 +31,11 @@
 	private Handler timeOutHandler;
 	private Thread timeOutThread;
 	private Context context;
+	/**
+	 * How old, in milliseconds, a cached fix may be and still answer a request at once; 0 turns
+	 * this off so every request waits for a fresh fix.
+	 */
+	private long maxLastKnownLocationAge = 0;
 
 	@SuppressLint("NewApi")
 	public GPSLocationProvider(GPSLocationListener listener, Context context) {
@@ -39,9 +45,31 @@
 	}
 
 	/**
-	 * Starts obtaining the location and a thread that signals a timeout
-	 * 
-	 * @return
+	 * Sets how old a cached fix may be to be reported instead of requesting a fresh one
+	 * 
+	 * @param maxAgeMillis
+	 *            the allowed age in milliseconds; 0 or less turns this off
+	 */
+	public void setMaxLastKnownLocationAge(long maxAgeMillis) {
+		this.maxLastKnownLocationAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	/**
+	 * Returns how old a cached fix may be to be reported instead of requesting a fresh one
+	 * 
+	 * @return the allowed age in milliseconds, 0 if cached fixes are not used
+	 */
+	public long getMaxLastKnownLocationAge() {
+		return this.maxLastKnownLocationAge;
+	}
+
+	/**
+	 * Starts obtaining the location and a thread that signals a timeout. If a maximum age for
+	 * cached fixes is set and a recent enough fix is known, that fix is reported to the listener
+	 * at once instead.
+	 * 
+	 * @return true if the listener is or will be told the outcome, false if the request could not
+	 *         be started
 	 */
 	public boolean obtainLocation() {
 		// A request already running keeps going and its listener gets the result, so this returns
@@ -50,6 +78,21 @@
 			return true;
 		}
 		this.lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A recent enough cached fix answers the request at once, without starting a provider or a
+		// timer.
+		if (this.maxLastKnownLocationAge > 0) {
+			Location recent = this.findRecentLastKnownLocation();
+			if (recent != null) {
+				if (listener != null) {
+					listener.locationUpdated(true, recent);
+				}
+				// As in onLocationChanged, lm is cleared only after the listener returns, so an
+				// obtainLocation call made inside locationUpdated returns true instead of reporting
+				// the same cached fix again.
+				this.lm = null;
+				return true;
+			}
+		}
 		// GPS waits 15000 ms; with the network provider the wait becomes 15000 + 45000 = 60000 ms.
 		int timeout = TIMEOUT;
 		try {
@@ -113,6 +156,36 @@
 	 */
 	private boolean isLocationObtaining() {
 		return this.lm != null;
+	}
+
+	/**
+	 * Looks up the freshest last known location of the GPS and the network provider
+	 * 
+	 * @return the freshest cached location no older than maxLastKnownLocationAge, or null
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = this.lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error reading last known Location of " + provider, e);
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - candidate.getTime();
+			if (age > this.maxLastKnownLocationAge) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/*
